When no shared VTP exists, the terminal built for a request never states its card input or PIN capability, whereas a shared VTP without a device is described as having no terminal and no PIN support. Both situations mean no device, so the description sent with a request should be the same.

makeTerminal sets the capability code and the PIN capability only inside the check that triPOSMobileSDK.getSharedVtp() is not null. The check is there to prevent a NullPointerException, but it also skips both setters. Without a shared VTP the two fields keep whatever the Terminal constructor left in them, so the answer to "what can this terminal read" depends on another class's defaults. The comment beside the setters says that a null device already yields NoTerminal and NotPINCapable, so this method has a defined answer for "no device" and simply does not use it in one of the two cases where it applies. HealthCheckFlowData passes the result of makeTerminal straight to setTerminal, so a health check made before any VTP is set up probably carries those unset values.

I want the check to decide only which device there is, and the two setters to run every time. A local Device starts as null, is filled from the shared VTP when one exists, and then feeds both getTerminalCapabilityCode and the instanceof test. The alternative is an else branch that sets NoTerminal and NotPINCapable directly, but that writes the no-device rule a second time and the two copies could drift apart. Changing the defaults in Terminal would reach every other place that creates one, which is wider than this problem.

With no shared VTP, the present code calls neither setter; the new code sets NoTerminal and NotPINCapable. With a shared VTP whose device is a PinInputDevice reporting ContactIcc but not ContactlessIcc, both give ChipReader and PINCapable. A shared VTP with a null device also keeps its present result. One side benefit is that the device is read once, so the two fields always describe the same device even if it is replaced while the terminal is being built.

The null check stays as it is, since it still guards the getDevice call. The method's Javadoc should state the no-device rule, because callers can now rely on it. A test should build a terminal with no shared VTP and expect NoTerminal and NotPINCapable, then do the same with a shared VTP that has a null device, and finally use a PIN-capable device to show that the normal path is untouched. It still has to be checked that nothing downstream treats the constructor's values as a sign that no VTP exists.

@@ -124,7 +124,9 @@
     /**
      * Builds a fresh Terminal each call: terminal ID and type come from the device configuration,
      * lane number and cardholder-present code from the request, store card ID and password from
-     * the host configuration. The result is returned, not saved in the terminal field.
+     * the host configuration. Capability code and PIN capability describe the shared VTP's device;
+     * with no shared VTP, or one without a device, they are NoTerminal and NotPINCapable. The
+     * result is returned, not saved in the terminal field.
      */
     Terminal makeTerminal(FinancialRequestBase request, Configuration configuration) {
         Terminal terminal = new Terminal();
@@ -138,16 +140,17 @@
         // The environment code is fixed to Default whatever the request or configuration says.
         terminal.setTerminalEnvironmentCode(Terminal.EnvironmentCode.Default);
 
-        // Check if VTP exists to prevent NPE
+        // Check if VTP exists to prevent NPE; without one there is no device either
+        Device device = null;
         if (triPOSMobileSDK.getSharedVtp() != null) {
-            // The shared VTP is looked up again on each call; if its device is null,
-            // getTerminalCapabilityCode yields NoTerminal and the instanceof test fails, so the
-            // terminal is marked NotPINCapable. Without a shared VTP, both fields keep whatever
-            // Terminal's constructor set.
-            terminal.setTerminalCapabilityCode(getTerminalCapabilityCode(triPOSMobileSDK.getSharedVtp().getDevice()));
-            terminal.setTerminalPinCapability(triPOSMobileSDK.getSharedVtp().getDevice() instanceof PinInputDevice ?
-                    Terminal.PinCapability.PINCapable : Terminal.PinCapability.NotPINCapable);
-        }
+            device = triPOSMobileSDK.getSharedVtp().getDevice();
+        }
+
+        // If the device is null, getTerminalCapabilityCode yields NoTerminal and the instanceof
+        // test fails, so the terminal is marked NotPINCapable.
+        terminal.setTerminalCapabilityCode(getTerminalCapabilityCode(device));
+        terminal.setTerminalPinCapability(device instanceof PinInputDevice ?
+                Terminal.PinCapability.PINCapable : Terminal.PinCapability.NotPINCapable);
 
         return terminal;
     }
